Tapping a subject tile in the full course list does nothing today, and the screen that shows the list has no way to find out which subject was chosen. The inner grids belong entirely to the list adapter, so the activity cannot reach them to listen for taps. The adapter should let its owner register for subject taps and, on each tap, report which category row was touched, which tile within that row, and that tile's subject map. Without this, the course list cannot lead anywhere, such as opening the chosen subject's courses.

Each row of this adapter inflates a title and a GridView. In getView it sets the title from mTitles by position and gives the grid a fresh SubjectAdapter over getItem(position), the list of subject maps for that category. SubjectAdapter only binds "name" and "pic" onto each tile. No item click listener is ever set on the grid, and the grid is created and bound inside the adapter. The activity only builds the adapter and calls refreshData(titleList, contentList), so it has no handle on any grid. That is the gap: a tap on a tile goes nowhere, and nothing outside the adapter can change that.

The natural fix is for the adapter to accept a listener from its owner and to attach an item click listener to each row's grid when the row is bound. The adapter already has what the listener needs: the row position, and the subject list it just gave to SubjectAdapter. I define a small callback interface nested in the adapter, with one method taking the row, the column, and the subject map, plus a public setter. A nested interface fits the file, which already nests SubjectAdapter, and the callback belongs to this adapter's own job.

I also considered exposing the grid so the activity could set its own OnItemClickListener. That fails because grids are recycled and rebound as the list scrolls, so a listener set once from outside would soon point at the wrong category. Another option is to put the click handling in SubjectAdapter. That also fails, because SubjectAdapter does not know its row position. So the listener is set in the outer getView, right next to setAdapter, where the position and the subject list are both at hand.

Recycling decides how the listener is wired. getView already replaces the grid's adapter on every bind, including recycled rows, so that the grid shows the current position's subjects. The click listener has to follow the same rule: it is set on every call, capturing the final row and the final subjects list for that bind, and it replaces whatever listener an earlier position left behind. I mend the comment above setAdapter to say that both the adapter and the click listener are renewed. To avoid calling getItem twice, I read the subject list into a local once and use it for setAdapter and for the listener.

The adapter's field is read when a tap happens, not when the row is bound. That way, a listener registered after the rows are already on screen still receives taps without a refresh, and clearing it with null turns taps back into no-ops. When no listener is set, the grid's click listener simply does nothing, which is exactly today's behaviour. The activity's current calls, the constructor and refreshData, keep their signatures and results.

For the subject passed to the callback, I use subjects.get(column) rather than the AdapterView's getItemAtPosition. The list is already typed as maps, so no cast is needed, and the column that arrives in onItemClick indexes the same list that backs the grid's SubjectAdapter. A null row list would give a grid with no items, if SimpleAdapter handles null the way the outer constructor's super(context, null) suggests. Such a grid can produce no item click, so get is never reached.

Here is an example. Titles are ["Math", "Science"] and contents are [[{name=Algebra}, {name=Geometry}], [{name=Physics}]]. Today, tapping Geometry or Physics has no effect at all. With a listener set, tapping Geometry calls onSubjectClick(0, 1, {name=Geometry}), that is row 0, column 1, and the Geometry map. Tapping Physics calls onSubjectClick(1, 0, {name=Physics}). Now suppose the Science row is recycled into a view that once held Math. The new bind replaces the listener, so the same tap still reports row 1 with the Physics map, never the stale Math data.

Other changes follow from this. I need an import of android.widget.AdapterView for the anonymous OnItemClickListener. The file header comment and the class javadoc both describe what the adapter does, so each gets a sentence about reporting subject taps with their row and column. Nothing else in the file changes. Titles, images, names, and the exception when titles are fewer than rows all stay as they are.

A test should pin down three things. First, a tap on a tile in row r at column c delivers r, c, and the c-th map of contents row r. Second, after a row view is recycled for a different position, taps report the new position and its maps. Third, with no listener, or after clearing it with null, a tap neither crashes nor calls anything. It is also worth checking that a listener set after the list is displayed still receives taps without calling refreshData again.

@@ -2,7 +2,8 @@
  * Lists the course categories, each row a title over a grid of subject tiles. refreshData replaces
  * the titles and the rows together. The title at position i is shown above the subjects of row i,
  * so both lists must be the same length and in the same order. Each row builds its own inner
- * adapter for its grid.
+ * adapter for its grid. A tap on a subject tile is reported to the registered listener, if any,
+ * with the row of its category, its column within the grid and its subject map.
  */
 package com.dy.rcp.view.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -23,14 +25,33 @@
 
 /**
  * Rows of the full course list: each row is a category title with the grid of its subjects
- * (maps with "name" and "pic"); title i goes with the subjects of row i.
+ * (maps with "name" and "pic"); title i goes with the subjects of row i. Taps on subjects are
+ * passed to the listener set with setOnSubjectClickListener.
  */
 public class AllCourseListViewAdapter extends SimpleAdapter<ArrayList<Map<String, String>>> {
 
+    /**
+     * Told which subject tile was tapped: the row of its category, its position in that row's grid
+     * and its subject map.
+     */
+    public interface OnSubjectClickListener {
+        void onSubjectClick(int row, int column, Map<String, String> subject);
+    }
+
     private ArrayList<String> mTitles = new ArrayList<String>();
+
+    private OnSubjectClickListener mOnSubjectClickListener;
 
     public AllCourseListViewAdapter(Context context) {
         super(context, null);
+    }
+
+    /**
+     * Sets the listener told of taps on subject tiles, or clears it with null. It is read at the
+     * time of each tap, so rows already shown use it too.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        mOnSubjectClickListener = listener;
     }
 
     public void refreshData(ArrayList<String> titles, ArrayList<ArrayList<Map<String, String>>> contents) {
@@ -49,9 +70,19 @@
         // Throws if there are fewer titles than rows, since each title is taken by the row's
         // position.
         title.setText(mTitles.get(position));
-        // A recycled row also gets a new SubjectAdapter, so its grid always shows the subjects of
-        // the current position.
-        grid.setAdapter(new SubjectAdapter(mContext, getItem(position)));
+        // A recycled row also gets a new SubjectAdapter and a new click listener, so its grid always
+        // shows and reports the subjects of the current position.
+        final int row = position;
+        final ArrayList<Map<String, String>> subjects = getItem(position);
+        grid.setAdapter(new SubjectAdapter(mContext, subjects));
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> gridView, View view, int column, long id) {
+                if (mOnSubjectClickListener != null) {
+                    mOnSubjectClickListener.onSubjectClick(row, column, subjects.get(column));
+                }
+            }
+        });
         return convertView;
     }
 
